Cancelling or finishing a reward order can mark the wrong order, or crash, when the list has been reloaded in the meantime. The row is picked by its index. A pull-to-refresh or an order-status push can replace the list while the cancel confirmation or a server reply is pending, or while the order's detail screen is open. That index may then point at a different order, or past the end of a shorter list.

The status change must always land on the order that was actually cancelled or finished. If that order can no longer be found, the list should be reloaded from the server rather than guessed at.

Today every status change in this fragment picks its row with `mAdapter.getAllDatas().get(position)`. In `cancleOrder` and `finishOrder` that happens inside the `onSuccess` of a network request. For cancel it is even later: first the user has to press the yes button in the confirmation popup. The two `onEvent` handlers for `MyOrder_Xsrw_cancle_enent` and `MyOrder_Xsrw_finish_event` do the same with `_event.position`. That is the index the item click put into the detail intent, so it was taken when the detail screen opened, which may be long before the event arrives.

Meanwhile `getMyOrderList` can run at any time. It runs on a pull in either direction, and when an `Event_OrderStatusData` with position -1 arrives. Each successful reply builds a new list and hands it to the adapter with `setdata`. The server decides the content and order of that list, and the fragment keeps only entries whose reward is "true". After a reload, index n no longer has to mean the order it meant when it was captured.

Two things then go wrong. If an order was added or moved, `get(position)` returns a neighbour, and that neighbour is shown as cancelled ("-1") or finished ("5"). The order the user actually acted on keeps its old status on screen. If the list got shorter, `get(position)` throws IndexOutOfBoundsException inside the response callback or the event handler, and the app goes down. For example, the reload may have come back with nothing kept, which still calls `setdata` with the empty list.

A concrete case. The data is [A id 10, B id 11, C id 12]. The user taps cancel on B, so `cancleOrder(1, "11")` is called. While the confirmation is open, a push triggers a reload that returns [D id 13, A, B, C]. Then the cancel succeeds. Today `get(1)` is A, so A shows "-1" and B stays active. If the reload had instead returned [A], `get(1)` would throw.

Both `cancleOrder` and `finishOrder` already receive the order id, and the id is what the server request is built from. So the id is the natural key for finding the row. I will add a lookup that first tries the given position, because in the common case nothing was reloaded and that entry still carries the id. If that entry now belongs to another order, the lookup searches the adapter's current data for the entry whose `getId()` equals the id. A small wrapper sets the status on the entry it finds and calls `notifyDataSetChanged`. It returns false when no entry carries that id. With the new lines, the example above finds index 1 holding A (id 10, not 11), moves on to the search, finds B at index 2, and marks B "-1". In the shrunken case, nothing at index 1 exists and no entry has id 11, so nothing is touched and nothing throws.

I considered refreshing the whole list after every cancel or finish instead of patching one entry. That would cost a request on every action, and the row would lag until the reply arrived. The in-place update exists so the row changes at once, which is worth keeping. Remapping positions inside `getMyOrderList` after each reload is also unattractive. The reply carries nothing that ties old indices to new ones except the ids, so looking up by id at the moment of the update is simpler and covers every path.

When the order is not found, I reload with `getMyOrderList`. The reason is timing: a reload that ran before the server processed the cancel may have brought back the old status, or may have dropped the order. Either way the screen should reflect what the server now says, and a fresh fetch is the only reliable source. The success toast "取消成功" and, for finish, the notice popup with `time.start()` stay as they are. The server did accept the action, and the user should be told so whatever the list currently shows.

The events are harder, because they carry only a position and no id. The item click is the only place that sends that position. So at the moment it builds the intent, the fragment can remember two things: the index it sends, and the id of the entity it sends with it. When a cancel or finish event arrives with that same index, the remembered id identifies the order, and the same id lookup applies.

If the event's position does not match what was opened, or the remembered order is gone, there is no safe way to know which row was meant. In that case the event handler falls back to `getMyOrderList` instead of marking whatever sits at that index.

This also makes `finishOrder`'s `id` parameter needed inside the anonymous response handler, so it has to become final. `cancleOrder` already declares both parameters final. Neither signature otherwise changes, so the `StartServe` interface and the adapter that calls these methods are unaffected. The position parameter stays in use as the first guess of the lookup.

Edge cases follow. The adapter is constructed with `mList`, which is null until the first fetch, so `getAllDatas()` may well return null before any data arrives. The lookup therefore treats a null data list, or an empty id, as "not found". A negative or too-large position is checked against the size before `get` is called. Entries are null-checked before `getId()`. For events, a position below zero never matches, since `mOpenedPosition` starts at -1.

The status values themselves stay "-1" for cancel and "5" for finish on every path. The existing comments that say the row looks the same whichever path changed it remain true. The comment in the cancel event handler that calls the position an index into the adapter's current data is no longer accurate, so it goes, replaced by a description of how the index is mapped back to the opened order.

Some things deliberately stay as they are. `startServe` does not touch any row, so it is not involved. The `Event_OrderStatusData` handler already reloads the whole list, and the item click still opens entry `position - 1` with the same extras. The only addition there is that it records what it opened.

A test should pin down four things. First, cancel and finish with an unchanged list update the entry at the given index. Second, after the adapter data is replaced with a reordered list, the entry with the matching id is updated and its neighbour is left alone. Third, after the data is replaced with a shorter or empty list, no exception is thrown and a reload is requested. Fourth, an event whose position matches the last opened row updates that order by id even when it now sits at another index, while an event with an unknown position triggers a reload.

@@ -60,6 +60,14 @@
 	 */
 	private ArrayList<MyOrdersEntity> mList = null;
 
+	/**
+	 * The index sent as "position" with the last detail intent, and the id of the order at that
+	 * index when it was opened. The cancel and finish events carry only that index, and the list
+	 * may have been reloaded since, so the id is what picks the row to change.
+	 */
+	private int mOpenedPosition = -1;
+	private String mOpenedOrderId = null;
+
 	private boolean isPop = false;
 	private PopupWindow pop = null;
 
@@ -99,19 +107,25 @@
 
 	public void onEvent(MyOrder_Xsrw_cancle_enent _event){
 		if(_event!=null){
-			int position = _event.position;
-			// position is an index into the adapter's current data, the same index that the item
-			// click sends with the detail intent.
-			mAdapter.getAllDatas().get(position).setStatus("-1");
-			mAdapter.notifyDataSetChanged();
+			applyEventStatus(_event.position, "-1");
 		}
 	}
 
 	public void onEvent(MyOrder_Xsrw_finish_event _event){
 		if(_event!=null){
-			int position = _event.position;
-			mAdapter.getAllDatas().get(position).setStatus("5");
-			mAdapter.notifyDataSetChanged();
+			applyEventStatus(_event.position, "5");
+		}
+	}
+
+	/**
+	 * position is the index that the item click sent with the detail intent. It is mapped back to
+	 * the order opened then; if it is not that index, or that order is no longer in the list, the
+	 * list is reloaded so the rows show the server's status instead of marking another order.
+	 */
+	private void applyEventStatus(int position, String status){
+		String id = (position>=0 && position==mOpenedPosition) ? mOpenedOrderId : null;
+		if(!setOrderStatus(position, id, status)){
+			getMyOrderList();
 		}
 	}
 
@@ -148,6 +162,10 @@
 				// List positions are shifted by one against the data, so tapping the row at
 				// position 1 opens entry 0, and that index 0 is sent as "position".
 				MyOrdersEntity myOrdersEntity =mAdapter.getAllDatas().get(position - 1);
+				// Remembered so a later cancel or finish event for this index can still find this
+				// order after the list has been reloaded.
+				mOpenedPosition = position - 1;
+				mOpenedOrderId = myOrdersEntity.getId();
 				intent.putExtra("serveType","2");
 				intent.putExtra("position", position-1);
 				intent.putExtra("myOrdersEntity", myOrdersEntity);
@@ -248,6 +266,43 @@
 		});
 	}
 
+	/**
+	 * Finds the order with the given id in the adapter's current data; position is tried first
+	 * and the rest of the data is searched when that entry now belongs to another order. Returns
+	 * null when id is empty or no entry carries it.
+	 */
+	private MyOrdersEntity findOrder(int position, String id){
+		if(TextUtils.isEmpty(id) || mAdapter.getAllDatas()==null){
+			return null;
+		}
+		if(position>=0 && position<mAdapter.getAllDatas().size()){
+			MyOrdersEntity hinted = mAdapter.getAllDatas().get(position);
+			if(hinted!=null && id.equals(hinted.getId())){
+				return hinted;
+			}
+		}
+		for(MyOrdersEntity entity : mAdapter.getAllDatas()){
+			if(entity!=null && id.equals(entity.getId())){
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets status on the order with the given id and refreshes the rows; returns false and
+	 * changes nothing when that order is not in the current data.
+	 */
+	private boolean setOrderStatus(int position, String id, String status){
+		MyOrdersEntity entity = findOrder(position, id);
+		if(entity==null){
+			return false;
+		}
+		entity.setStatus(status);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	//开始服务
 	@Override
 	public void startServe(String id) {
@@ -347,9 +402,13 @@
 						if(response!=null && !TextUtils.isEmpty(response.mainData)&& !(response.mainData.equals("[]"))){
 							if(response.flag==0){
 								// Uses the same status value "-1" as the cancel event handler, so
-								// the row looks the same whichever path cancelled it.
-								mAdapter.getAllDatas().get(position).setStatus("-1");
-								mAdapter.notifyDataSetChanged();
+								// the row looks the same whichever path cancelled it. The order is
+								// found by id, since the list may have been reloaded while the
+								// confirmation and the request were pending; if it is gone, the
+								// list is fetched again.
+								if(!setOrderStatus(position, id, "-1")){
+									getMyOrderList();
+								}
 								ToastUtils.shortShowStr(getActivity(), "取消成功");
 							}else{
 								String errorMsg = response.errorInfo;
@@ -373,7 +432,7 @@
 
 	//完成服务
 	@Override
-	public void finishOrder(final int position , String id) {
+	public void finishOrder(final int position , final String id) {
 		httpPostOnBaseUrl(getActivity(), HJBaseRequestParams.getfinishOrder(id),new ResponseHandler(ReturnInfo.class) {
 			@Override
 			protected void onSuccess(int statusCode, ReturnInfo response) {
@@ -383,8 +442,11 @@
 				if(response.flag==0){
 					// Status "5" matches the finish event handler, and the row is updated before
 					// the notice popup is shown.
-					mAdapter.getAllDatas().get(position).setStatus("5");
-					mAdapter.notifyDataSetChanged();
+					// The order is found by id, as the list may have been reloaded before the
+					// reply arrived; if it is gone, the list is fetched again.
+					if(!setOrderStatus(position, id, "5")){
+						getMyOrderList();
+					}
 					WcfuPopupWindow();
 					time.start();
 				}else{
